On the skill check-in screen, picks made in the expandable choice list are recorded unreliably. The header row to update is looked up by the last clicked group number, not by the group whose Gallery was tapped. When the list is scrolled, a pick can be lost or can land on the wrong row. Changing the category in the top Gallery also leaves the earlier subject chosen, so a subject from another category can still be submitted. Each pick should always be stored against its own group, with the header text and check mark kept in step. A category change should clear the subject and show that category's subjects.

Today a pick in a child Gallery goes through the select callback built inside getChildView. That callback ignores the groupPosition it was created for and reads the activity field lastClick. It uses lastClick twice: as the index into groupList and as a row index passed to mExpandableListView.getChildAt. The matching header only sits at that row when nothing earlier is expanded and the list starts at its first row. The one-open-group rule in onGroupClick takes care of the first condition. Nothing takes care of the second.

Here is a concrete case. Group 2 is expanded, so the visible rows are group 0, group 1, group 2 and the Gallery row of group 2. If the list has scrolled by one row, getChildAt(2) returns the Gallery row, not the header. The findViewById lookups for the icon and the content on that row then most likely return null, and content.setText would throw. If the row is off screen, v is null and the whole pick is dropped silently. In that case age is never set and the submit label never appears. So the fields that decide whether the screen can submit depend on scroll position. They should depend only on what the teacher tapped.

The header text and the check mark have a related weakness. The callback writes into a header view directly and also puts "subject" into the map, but getGroupView never touches the select icon. When a header is rebound, for example when expanding or collapsing a group triggers a refresh, the icon reflects whatever that recycled view last showed, not whether the group was actually chosen. The map already drives the title, value and colours, so the chosen state belongs there too. I add a "chosen" key. The maps built in getData lack it, so a plain "YES".equals check treats them as not chosen without touching getData.

The category problem is separate but touches the same state. onItemSelected moves the highlight and stores selectedPosition, but subjectID and group 0's header keep whatever was picked under the previous category. Suppose the teacher picks subject id "5" under category A, type "31" and age "3". The check image comes back with the submit label. They then scroll the top Gallery to category B. Under the present lines all three fields are still non-null, so the next click sends message 6 with categoryIds "5" while B is highlighted. Group 0 also keeps listing A's children until the list is reopened. Under the new lines that selection change sets subjectID back to null and shows "···" in group 0 without its check mark. It swaps B's child list into expList index 0, hides the check image again because the list is open, and restores the label. The next submit then needs a subject from B.

To fix the recording, I capture the group in a final local, group, next to the setOnSelectLinener call and pass it to a new activity method, recordChoice. That method holds the three-way branch that used to live in the callback: group 0 sets subjectID from getId and shows getName, group 1 sets subjectTypeID and shows getTeacherType, and anything else sets age. It stores the shown text and "chosen" = "YES" in the group's map whether or not a header view exists. Then it asks for that one header to be redrawn and recomputes the submit state. The fields are now always written, and the view update is only cosmetic.

For the redraw I considered calling mAdapter.notifyDataSetChanged after every pick. That would rebind every child row, and getChildView builds a new GalleryCourseClassifyListAdapter1 on each bind. The Gallery the teacher just used would probably jump back to its start. Instead refreshGroupHeader finds the header's real row. It turns the group into a packed position with ExpandableListView.getPackedPositionForGroup, converts that with getFlatListPosition, and subtracts getFirstVisiblePosition. If the resulting index is out of range, getChildAt returns null and nothing is drawn. The map still holds the value, and getGroupView shows it when the row comes back into view. getFlatListPosition probably needs an adapter in place, so refreshGroupHeader returns early while mAdapter is null. That can happen when the category changes before the list was ever opened.

The drawing code that getGroupView has now moves into bindGroupHeader, which takes a view and a map. The colour logic stays exactly as it is, still keyed on "select" and still parsing the colour strings. The new part is the icon: icon_correct03 when "chosen" is "YES", otherwise the layout's own drawable. That original drawable is unknown, so getGroupView saves it as the icon's tag right after inflating. bindGroupHeader puts it back for unchosen groups, which keeps recycled views from carrying a stale check mark. Every header refreshGroupHeader reaches was inflated by getGroupView, so the tag is always there.

The submit-label logic becomes updateSubmitState. When all three values are set, it makes checkImageView visible and sets the submit text, as the callback did. The old code checked for GONE first, but setting VISIBLE on a visible view changes nothing, so the guard can go. When a value is missing, it puts back the label the layout gave subjectTextView, which findViews now saves in checkInLabel. It also hides the check image if the list is open, which is the state onClick leaves it in. Only the category change can make a value disappear, so the else branch matters for that path alone.

In the listener I keep the existing branch structure and add one thing. I remember the old selectedPosition, and once the highlight has moved to a different position I call clearSubjectChoice. The first selection at position 0 still takes the branch that only records the index, so the initial layout clears nothing. clearSubjectChoice resets group 0's map and header if groupList exists. If expList is already filled it replaces index 0 with the new category's children and notifies mAdapter. Here a full rebind is what I want, because group 0's options really changed. Before the list is first opened, the replacement is harmless because onClick does the same set anyway.

The comments need mending. The lastClick field comment says the select callback uses it as both group and row index, which stops being true, since now only onGroupClick reads it. The groupList comment gains the "chosen" key. The comment on the three id fields should say that a category change clears subjectID. The comment above the listener's selection branch gains the clearing step. The comments inside the old callback go away with it.

Some things stay the same: the order of the groups, the group click and highlight behaviour, the submit request and its parameters, and the broadcast. The isFirst intent extra is read as before, so a test that starts the screen with isFirst set to true behaves as it did. No new calls go beyond ExpandableListView, ImageView and the Drawable type, which needs an import.

A test should pick a value in group 2 while lastClick points elsewhere, or with the list scrolled, and check that age is set and the header shows the check mark. It should change the top Gallery after all three picks and check that the submit label goes away, that group 0 shows "···", and that the next click reopens the list instead of posting. It should also check that an unpicked group never shows icon_correct03 after collapsing and expanding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,13 +74,15 @@
 	 */
 	private List<List<TeacherCourseList>> expList = null;
 	/**
-	 * One map per group with keys "name" (title), "subject" (shown value, "···" until chosen) and
-	 * "select" ("YES" or "NO", which drives the highlight colours in getGroupView).
+	 * One map per group with keys "name" (title), "subject" (shown value, "···" until chosen),
+	 * "select" ("YES" or "NO", which drives the highlight colours in bindGroupHeader) and
+	 * "chosen" ("YES" once a value was picked, which shows the check icon; absent means no).
 	 */
 	private List<Map<String, String>> groupList = null;
 	/**
-	 * subjectID, subjectTypeID and age stay null until picked in a child Gallery. Once all three
-	 * are non-null, a click submits instead of opening the list.
+	 * subjectID, subjectTypeID and age stay null until picked in a child Gallery. subjectID goes
+	 * back to null when another category is selected in the top Gallery. Once all three are
+	 * non-null, a click submits instead of opening the list.
 	 */
 	private String subjectID = null;
 	private String subjectTypeID = null;
@@ -87,10 +90,14 @@
 	private CheckInSkillExpandableAdapter mAdapter = null;
 	private GalleryCourseClassifyListAdapter1 mGalleryCourseClassifyListAdapter1 = null;
 	/**
-	 * Group most recently clicked, or -1 before any click. The select callback uses it both as the
-	 * group index and as the list row index.
+	 * Group most recently clicked, or -1 before any click. onGroupClick uses it to keep at most one
+	 * group open.
 	 */
 	private int lastClick = -1;
+	/**
+	 * Text the layout gives subjectTextView, restored when a choice is cleared again.
+	 */
+	private CharSequence checkInLabel = null;
 	private LoadingDialog dialog = null;
 	// 初始化图片
 	private ImageLoader mImageLoader = null;
@@ -165,6 +172,7 @@
 		// getExtras() must be non-null, so the starting intent has to carry extras.
 		isFirst = getIntent().getExtras().getBoolean("isFirst", true);
 		subjectTextView = (TextView) findViewById(R.id.check_in_skill_activity_subject);
+		checkInLabel = subjectTextView.getText();
 		expLayout = (LinearLayout) findViewById(R.id.check_in_skill_activity_layout);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.all_course_list_activity_listview);
 		checkImageView = (MenuImageView) findViewById(R.id.check_in_skill_activity_chick_in);
@@ -293,6 +301,117 @@
 	}
 
 	/**
+	 * Stores a pick from the child Gallery of the given group, independent of which rows are on
+	 * screen, then redraws that group's header and the submit label.
+	 */
+	private void recordChoice(int group, TeacherCourseList mCourseList) {
+		String shown = null;
+		if (group == 0) {
+			subjectID = mCourseList.getId();
+			shown = mCourseList.getName();
+		} else if (group == 1) {
+			subjectTypeID = mCourseList.getTeacherTypeId();
+			shown = mCourseList.getTeacherType();
+		} else {
+			age = mCourseList.getAge();
+			shown = mCourseList.getAge();
+		}
+		Map<String, String> map = groupList.get(group);
+		map.put("subject", shown);
+		map.put("chosen", "YES");
+		groupList.set(group, map);
+		refreshGroupHeader(group);
+		updateSubmitState();
+	}
+
+	/**
+	 * A subject belongs to one category, so selecting another category drops the subject and
+	 * lists the new category's subjects in group 0.
+	 */
+	private void clearSubjectChoice() {
+		subjectID = null;
+		if (groupList != null && groupList.size() > 0) {
+			Map<String, String> map = groupList.get(0);
+			map.put("subject", "···");
+			map.put("chosen", "NO");
+			groupList.set(0, map);
+			refreshGroupHeader(0);
+		}
+		if (expList.size() > 0) {
+			expList.set(0, mLists.get(selectedPosition).getChildList());
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Shows the submit label once all three values are chosen. Otherwise restores the original
+	 * label and, while the list is open, hides the check-in image again.
+	 */
+	private void updateSubmitState() {
+		if (age != null && subjectTypeID != null && subjectID != null) {
+			checkImageView.setVisibility(View.VISIBLE);
+			subjectTextView.setText(getString(R.string.submit));
+		} else {
+			subjectTextView.setText(checkInLabel);
+			if (expLayout.getVisibility() == View.VISIBLE) {
+				checkImageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the header of the given group if its row is on screen. Rows off screen pick up the
+	 * stored values when getGroupView binds them.
+	 */
+	private void refreshGroupHeader(int group) {
+		if (mAdapter == null) {
+			return;
+		}
+		int flat = mExpandableListView.getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(group));
+		View v = mExpandableListView.getChildAt(flat
+				- mExpandableListView.getFirstVisiblePosition());
+		if (null != v) {
+			bindGroupHeader(v, groupList.get(group));
+		}
+	}
+
+	/**
+	 * Fills a header row from its group map: title, shown value, check icon and highlight colours.
+	 */
+	private void bindGroupHeader(View convertView, Map<String, String> map) {
+		LinearLayout layout = (LinearLayout) convertView
+				.findViewById(R.id.check_in_group_item_layout);
+		TextView textView = (TextView) convertView
+				.findViewById(R.id.check_in_group_item_select_title);
+		TextView content = (TextView) convertView
+				.findViewById(R.id.check_in_group_item_select_content);
+		ImageView selectImageView = (ImageView) convertView
+				.findViewById(R.id.check_in_group_item_select_icon);
+		textView.setText(map.get("name"));
+		content.setText(map.get("subject"));
+		if ("YES".equals(map.get("chosen"))) {
+			selectImageView.setImageResource(R.drawable.icon_correct03);
+		} else {
+			selectImageView.setImageDrawable((Drawable) selectImageView.getTag());
+		}
+		if (map.get("select").equals("YES")) {
+			// Colour resources are read as strings and parsed, so each must be a form
+			// Color.parseColor accepts.
+			layout.setBackgroundColor(Color.parseColor(getString(R.color.color_5f67a6)));
+			content.setTextColor(Color.parseColor(getString(R.color.color_FFFFFF)));
+			textView.setTextColor(Color.parseColor(getString(R.color.color_FFFFFF)));
+		} else {
+			layout.setBackgroundColor(Color.parseColor(getString(R.color.color_FFFFFF)));
+			content.setTextColor(Color.parseColor(getString(R.color.color_787881)));
+			textView.setTextColor(Color.parseColor(getString(R.color.color_787881)));
+		}
+	}
+
+	/**
 	 * Each group has a single child row holding a horizontal Gallery of all options for that
 	 * group. A pick there writes straight into the activity's selection fields.
 	 */
@@ -338,56 +457,15 @@
 			mGalleryCourseClassifyListAdapter1 = new GalleryCourseClassifyListAdapter1(
 					mList.get(groupPosition), activity, groupPosition);
 			mGallery.setAdapter(mGalleryCourseClassifyListAdapter1);
+			final int group = groupPosition;
 			mGalleryCourseClassifyListAdapter1
 					.setOnSelectLinener(new GalleryCourseClassifyListAdapter1.SelectClassify() {
 
 						@Override
 						public void select(TeacherCourseList mCourseList) {
-							// Treats row index lastClick as that group's header. This holds when
-							// no earlier group is expanded and the list is not scrolled, which the
-							// one-open-group rule in onGroupClick preserves for the first case.
-							View v = mExpandableListView.getChildAt(lastClick);
-							if (null != v) {
-								ImageView selectImageView = (ImageView) v
-										.findViewById(R.id.check_in_group_item_select_icon);
-								TextView content = (TextView) v
-										.findViewById(R.id.check_in_group_item_select_content);
-								Map<String, String> map = groupList
-										.get(lastClick);
-								// Group 0 sets the subject id and name, group 1 the school type,
-								// and any other group the teaching years.
-								if (lastClick == 0) {
-									subjectID = mCourseList.getId();
-									content.setText(mCourseList.getName());
-									map.put("subject", mCourseList.getName());
-								} else if (lastClick == 1) {
-									subjectTypeID = mCourseList
-											.getTeacherTypeId();
-									content.setText(mCourseList
-											.getTeacherType());
-									map.put("subject",
-											mCourseList.getTeacherType());
-								} else {
-									age = mCourseList.getAge();
-									content.setText(mCourseList.getAge());
-									map.put("subject", mCourseList.getAge());
-								}
-								// The check-in image was hidden when the list opened. It reappears
-								// with the submit label once all three values are chosen.
-								if (age != null && subjectTypeID != null
-										&& subjectID != null
-										&& checkImageView.getVisibility() == View.GONE) {
-									checkImageView
-											.setVisibility(android.view.View.VISIBLE);
-									subjectTextView
-											.setText(getString(R.string.submit));
-								}
-								selectImageView
-										.setImageResource(R.drawable.icon_correct03);
-								// Stores the chosen text so getGroupView shows it when the header
-								// is rebound.
-								groupList.set(lastClick, map);
-							}
+							// The pick belongs to the group that owns this Gallery, whichever
+							// group was clicked last and however the list is scrolled.
+							recordChoice(group, mCourseList);
 						}
 					});
 			return convertView;
@@ -420,26 +498,12 @@
 			if (null == convertView) {
 				convertView = activity.getLayoutInflater().inflate(
 						R.layout.check_in_group_item, null);
-			}
-			LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.check_in_group_item_layout);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.check_in_group_item_select_title);
-			TextView content = (TextView) convertView
-					.findViewById(R.id.check_in_group_item_select_content);
-			textView.setText(groupList.get(groupPosition).get("name"));
-			content.setText(groupList.get(groupPosition).get("subject"));
-			if (groupList.get(groupPosition).get("select").equals("YES")) {
-				// Colour resources are read as strings and parsed, so each must be a form
-				// Color.parseColor accepts.
-				layout.setBackgroundColor(Color.parseColor(getString(R.color.color_5f67a6)));
-				content.setTextColor(Color.parseColor(getString(R.color.color_FFFFFF)));
-				textView.setTextColor(Color.parseColor(getString(R.color.color_FFFFFF)));
-			} else {
-				layout.setBackgroundColor(Color.parseColor(getString(R.color.color_FFFFFF)));
-				content.setTextColor(Color.parseColor(getString(R.color.color_787881)));
-				textView.setTextColor(Color.parseColor(getString(R.color.color_787881)));
-			}
+				ImageView selectImageView = (ImageView) convertView
+						.findViewById(R.id.check_in_group_item_select_icon);
+				// Keeps the layout's own icon so an unchosen group can show it again.
+				selectImageView.setTag(selectImageView.getDrawable());
+			}
+			bindGroupHeader(convertView, groupList.get(groupPosition));
 			return convertView;
 		}
 
@@ -610,15 +674,19 @@
 			classifyId = mLists.get(position).getId();
 			// The Gallery's first selection at position 0 only records the index. Later selections
 			// move the highlight: with selectedPosition 0, selecting 2 sets item 2's flag, clears
-			// item 0's, stores 2 and refreshes the adapter.
+			// item 0's, stores 2, refreshes the adapter and drops the subject chosen under item 0.
 			if (position == 0 && selectedPosition == -1) {
 				selectedPosition = 0;
 			} else {
 				mLists.get(position).setColorUpdate(true);
 				TeacherCourseList mTeacherCourseList = mLists.get(selectedPosition);
 				mTeacherCourseList.setColorUpdate(false);
+				int previous = selectedPosition;
 				selectedPosition = position;
 				adapter.notifyDataSetChanged();
+				if (previous != position) {
+					clearSubjectChoice();
+				}
 			}
 		}
 
